The coupon picker loads the usable coupons only once, when the screen opens. If a coupon is used, expires or is granted while the screen is open, the user has to back out and reopen the picker to see the change. The list should support pull-to-refresh so it can be reloaded in place. A reload must show the server's current set exactly once, with no duplicates left over from the earlier load. If the user reloads while an earlier request is still pending, the older answer must not overwrite the newer one. Tapping a coupon should still return it as it does today.

Right now the screen reads the bid id and the amount from the intent, sets up a vertical EasyRecyclerView with a SpaceItemDecoration, and calls getSale exactly once from init. getSale builds a JSONObject with BidId and Number and sends it to coupon/getusercouponcanuse. The callback parses the result as a JsonArray of Sale, appends the items to list, creates the SaleAdapter on the first response or notifies it on later ones, and sets the click listener that returns list.get(position) under "card". Nothing in the screen ever calls getSale a second time, so the result is fixed for as long as the screen is open.

That is the gap. The view is already an EasyRecyclerView, which wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing. So pull-to-refresh is the natural control here, and it needs no new layout or resources. I will pass getSale itself as the refresh listener with a method reference. OnRefreshListener.onRefresh takes no arguments and returns nothing, and so does getSale, so no extra wrapper is needed.

Calling getSale more than once exposes two things the single-call design never had to handle. First, the callback does list.addAll(saleList), and the field comment says outright that each response is appended rather than replacing the list. With one request that made no difference. With refresh it would duplicate every coupon. Say the first load returns two coupons and list holds 2 entries. The user pulls down after one of them has been used, and the server now returns one coupon. Under the present append, list would hold 3 entries, one of them stale. With a clear before the addAll, list holds exactly the 1 coupon the server reported. The response should replace the contents, and the field comment has to say so.

I clear and refill the same list object rather than assigning a new ArrayList. The SaleAdapter was constructed with this list, and the click listener reads list at tap time, as the comment there says. Keeping one instance means the existing notifyDataSetChanged branch stays correct. The comment "created on the first response and only notified on later ones" also stays true. Swapping in a new list would force rebuilding the adapter or would leave it pointing at the old data.

Second, responses can arrive out of order. The initial load is not shown as refreshing, so the user can pull down while it is still pending. That puts two requests in flight. Whichever response lands last would win, even if it answers the older request. I add an int counter, requestSeq. getSale increments it and captures the value in a final local before sending, and the callback applies the result only if its captured value still equals the counter. The earlier answer is then ignored even if it arrives second. Suppose the initial request gets seq 1, a pull sends seq 2, and the answer to 1 arrives last. Under the new lines that answer sees requestSeq equal to 2 and returns without touching list.

The refresh spinner has to stop once the data is in, so the callback calls saleRv.setRefreshing(false). It does this only on the path that applies the result. A stale response must not hide the spinner while the newer request is still outstanding, or the user would see the spinner stop and then the list change a moment later. An ignored response simply returns, and the response that passes the check stops the spinner. On the very first load the spinner was never started, and setRefreshing(false) is harmless there.

I considered using a boolean loading flag and dropping refreshes while a request is pending. That would leave the user's pull ignored with the spinner showing, and it would make a failed request permanently block refresh. The sequence check costs the same and always lets the most recent request decide what is shown.

One edge I cannot fully close from this screen is a request that never reaches the success callback. NetTools.connect probably reports failures in its own way and never invokes the lambda. In that case the spinner would keep turning and the list would keep its previous contents. That is no worse than today's silent failure, because the coupons already shown stay valid to tap. Whether NetTools offers a failure hook still has to be checked before anything is done about that case.

The click listener is still set on every applied response. Since it reads list at tap time and the list instance never changes, a tap after a refresh returns the coupon at that position in the refreshed data. The RESULT_OK intent with "card" is unchanged, so RegularBuyActivity, which opens this screen with startActivityForResult, gets exactly what it gets today. The request body keeps the same BidId and Number fields, so nothing the server relies on changes.

The header comment describes init as setting up the list and calling getSale, and the response as filling list. Both statements become incomplete, so I will reword it to mention the refresh listener and that each response replaces the list. The field comment on list is now false and gets rewritten. The new counter gets a short comment in the same style as the other field documentation.

A test should pin down three behaviours. Two consecutive successful responses leave list with exactly the items of the second response. A response whose captured sequence is older than requestSeq leaves list and the adapter untouched and does not stop the refresh indicator. A tap on position 0 after a refresh returns the first Sale of the refreshed data. An empty array from the server should clear the list rather than keep the old coupons, which the clear-then-add order guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the server reports as usable for one bid and amount, and returns the one the
  * user taps. init reads the bid id and amount from the launching intent, sets up a vertical list
- * with spacing, and calls getSale. The response fills list and the adapter. A tap puts the chosen
- * Sale under "card" in a RESULT_OK result and closes the screen.
+ * with spacing and a pull-to-refresh listener, and calls getSale. Each response replaces the
+ * contents of list and refreshes the adapter; pulling the list down calls getSale again. A tap puts
+ * the chosen Sale under "card" in a RESULT_OK result and closes the screen.
  */
 package com.syroro.hxh.regular;
 
@@ -42,9 +43,13 @@
 	EasyRecyclerView saleRv;
 
 	/**
-	 * Backs the adapter; each response is appended to it rather than replacing it.
+	 * Backs the adapter; each response replaces its contents, so reloading never shows a coupon twice.
 	 */
 	private List<Sale> list = new ArrayList<>();
+	/**
+	 * Numbers the requests getSale sends; a response is applied only if it answers the latest one.
+	 */
+	private int requestSeq;
 	private Long id;
 	private String num;
 	private SaleAdapter saleAdapter;
@@ -67,10 +72,14 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		saleRv.setLayoutManager(linearLayoutManager);
 		saleRv.addItemDecoration(new SpaceItemDecoration(20));
+		// Pulling the list down asks the server again for the coupons usable for this bid and amount.
+		saleRv.setRefreshListener(this::getSale);
 		getSale();
 	}
 
 	private void getSale() {
+		// Taken before the request is sent, so a slower earlier response cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("BidId", this.id);
@@ -82,11 +91,17 @@
 		}
 		NetTools.connect("coupon/getusercouponcanuse", this, jsonObject, result -> {
 			KLog.e(result);
+			if (seq != requestSeq) {
+				// A newer request is in flight; its response will update the list and stop the spinner.
+				return;
+			}
+			saleRv.setRefreshing(false);
 			Gson gson = new Gson();
 			// The response must be a JSON array of Sale objects.
 			JsonArray jsonArray = gson.fromJson(result, JsonArray.class);
 			List<Sale> saleList = gson.fromJson(jsonArray, new TypeToken<List<Sale>>() {
 			}.getType());
+			list.clear();
 			list.addAll(saleList);
 			// The adapter is created on the first response and only notified on later ones.
 			if (saleAdapter == null) {
